The cart recommendations layout sets up its two layout nodes, the outer column and the inner box, by spelling out the same long sequence twice in one method. The box copy also leans on local variables declared in the middle of the column copy, so neither can be read or changed alone. A fix to one can easily miss the other, and the actual screen structure is buried under the mechanics. Please rework this so node setup is written once and the method reads as a layout. What is composed, and in which order, must stay exactly as it is.

The method I am looking at does two jobs at once. It says what the cart recommendations layout consists of, a column with a box inside it, and it also performs by hand every step needed to open each of those nodes on the composer. The second job takes far more room than the first, and it appears twice.

For the column, the code takes a key hash from composer.G(), the locals from composer.B() and a materialized modifier. It then checks composer.u() for null, calls composer.r(), and either hands the node factory to composer.w or calls composer.C(). After that it applies the measure policy, the locals, the key hash under a condition, and finally the modifier. The box goes through the same steps in the same order. Only three things differ in substance: the measure policy, the names of the locals, and the fact that the box does not fetch the factory and setters again.

That last difference is the awkward part. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in between the column's own calls, and the box picks them up much further down. A comment has to explain that the box reuses them. If someone moves the box into its own method, the box stops compiling. If someone corrects a step in one copy, nothing reminds them of the other. I see no present malfunction in either copy; the weakness is that their agreement is kept up by hand.

So I want one private method, startNode, which takes the composer, a measure policy and a modifier and performs the whole opening sequence. Those three parameters are exactly what the two call sites choose for themselves. Everything else is either read from the composer at that moment or is the same for both nodes. In invoke, each node then becomes a policy line followed by a startNode call, and the layout shows again.

A lighter option is to leave both sequences in place and only hoist the factory and setter locals to the top of the branch. That removes the odd dependency of the box on the column's middle, but the two sequences remain, and they are the larger problem. A heavier option is a method that takes the node's content as a callback and closes the node itself. That would guarantee the pairing with composer.K(), but it needs extra function objects on every composition, or an extra type, for two nodes in one class. I do not think that pays for itself here.

Because I choose the middle way, closing stays with the caller. At the end of the branch there are two composer.K() calls in a row, one for each opened node. They stay where they are, after the header call, and I put a short comment there saying that there is one for each startNode call. The comment on startNode says the same from the other side, so a person adding a third node meets the rule in whichever place they look first.

Order matters more than anything else in this move. The key hash and the locals are read before the modifier is materialized, and all of that happens before composer.r(). I keep this sequence as it stands and note it in the helper, since it is the sort of thing a later tidy-up could disturb without noticing. The measure policies are still computed in invoke before startNode is called, so each policy is still obtained before composer.G() runs for its node, as today.

There are two small differences inside the box's setup. The column sequence contains B1.g_2.f_4.getClass(), whose result is discarded, and the box sequence does not. With one shared method it runs for the box as well. The call can only matter if the field is null, and then the column's setup would already have failed before the box was reached. The box also reads the factory and setters from B1.g_2.a_2 again instead of using the column's locals. These are probably fixed values, so both reads should give the same objects, and I accept the repeated field reads in exchange for a method that stands on its own.

A concrete case helps with the key hash condition. Say the box is being recomposed, composer.m() returns false, composer.G() gives 42 and composer.f() gives 17. Under the present lines yk.l_2.a(17, 42) is asked, and if it answers false, which I expect since it is probably an equality check, NodeUpdate.setCompositeKeyHash(42, composer, 42, setKeyHash) runs. Under the new lines the value 42 is held in keyHash rather than boxKeyHash, the same question is asked, and the same call is made with the same four arguments.

If composer.f() gives 42 instead, the answer is presumably true, the call is skipped in both forms, and the next step is applying the modifier. And when composer.m() returns true, the || means composer.f() is not called at all in that condition. I keep the operands in that order. composer.f() is probably more than a plain getter, so calling it one extra time could upset whatever comes after it.

The null check on composer.u() has to survive for both nodes. Today each copy calls ComposablesKt.invalidApplier() and then has throw null, so setup never goes on without an applier. In startNode the same check sits in the same position, after the modifier is materialized and before composer.r(). Since the method is called twice, both nodes remain guarded, and an exception thrown from it leaves invoke just as it does now.

The call sites themselves stay small. Both nodes get fillMaxSize, and each still needs its own materialized modifier, because materializeModifier is handed the composer and is called once per node today. startNode therefore does the materializing rather than invoke doing it once and sharing the result. I extend the comment above fillMaxSize to say this, as the remark next to the box about which parts are new goes away with the code it describes. The description at the top also talks about reusing the factory and setters, so it needs to point at startNode instead.

Nothing outside the class should notice. CartRecommendationsKt builds this object from the action function and the UI state and passes it on as composable content, and that construction is not affected. startNode is private and static, because it needs neither onAction nor the state. The branch where composer.D answers false still runs only composer.y(), and the method still returns K_2.a.

A test worth having would compose the layout and pin down its shape: one column containing one box, both filling the available size, with the recommendations screen and the header inside the box. It should then recompose with a changed cart total and check that the structure is the same and the header shows the new total. That second pass exercises the path where composer.m() is probably false and the key hash comparison is actually consulted. If a recording composer is practical, comparing the sequence of calls for the two nodes would be the sharpest check that the order is intact.

@@ -3,8 +3,9 @@
  * to the back action, followed by a full-size box that holds the recommendations screen and the
  * header. A MutableIntState obtained through the composer is shared between the two: the screen
  * receives its current int value, while the header receives the state object itself together with
- * the action callback. Both nodes are set up the same way, reusing the node factory and setter
- * functions read from B1.g_2.a_2.
+ * the action callback. Both nodes are opened by startNode, which reads the node factory and setter
+ * functions from B1.g_2.a_2; invoke itself decides what goes into each node and makes the matching
+ * composer.K() calls.
  */
 package app.cart.recommendations;
 
@@ -60,38 +61,13 @@
                 composer.F(next);
             }
             MutableIntState heightPx = (MutableIntState) next;
-            // The column and the box are both built with this same modifier value.
+            // The column and the box are both built with this same modifier value; startNode
+            // materializes it separately for each of them.
             Modifier fillMaxSize = androidx.compose.foundation.layout.i_2.c;
 
             // Outer column node
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.G();
-            CompositionLocalMap columnLocals = composer.B();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            B1.g_2.f_4.getClass();
-            Function0 nodeFactory = B1.g_2.a_2.b_5;
-            // If composer.u() is null this branch ends in a throw, so node setup never continues
-            // without it.
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-            y1_2.a(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = B1.g_2.a_2.f_4;
-            y1_2.a(composer, columnLocals, setLocals);
-            Function2 setKeyHash = B1.g_2.a_2.j;
-            if (composer.m() || !yk.l_2.a(composer.f(), columnKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = B1.g_2.a_2.d_4;
-            y1_2.a(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, fillMaxSize);
 
             String buttonText = H1.g_2.b(composer, 2131951926);
             kotlin.jvm.functions.Function1 action = this.onAction;
@@ -110,27 +86,7 @@
 
             // Inner box node
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The box reuses nodeFactory and the column's setter functions. Only its measure
-            // policy, locals, modifier instance and key hash are new.
-            int boxKeyHash = composer.G();
-            CompositionLocalMap boxLocals = composer.B();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            y1_2.a(composer, boxPolicy, setMeasurePolicy);
-            y1_2.a(composer, boxLocals, setLocals);
-            if (composer.m() || !yk.l_2.a(composer.f(), boxKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            y1_2.a(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, fillMaxSize);
 
             // The screen gets heightPx's value as read during this composition, not the state
             // object.
@@ -140,6 +96,7 @@
             // taken from the captured state.
             CartRecommendationsKt.RecommendationsHeader(this.$state.cartDetails.cartTotalPrice, heightPx, action, composer, 390);
 
+            // One composer.K() for each of the two startNode calls above.
             composer.K();
             composer.K();
         } else {
@@ -147,4 +104,42 @@
         }
         return K_2.a;
     }
+
+    /*
+     * Opens one layout node on the composer and applies its measure policy, locals, key hash and
+     * modifier. The caller composes the node's content afterwards and then calls composer.K() once
+     * for every node opened here.
+     */
+    private static void startNode(androidx.compose.runtime.a_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the modifier is materialized, and all three
+        // are taken before composer.r(). Keep this order.
+        int keyHash = composer.G();
+        CompositionLocalMap locals = composer.B();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 nodeFactory = B1.g_2.a_2.b_5;
+        // If composer.u() is null this branch ends in a throw, so node setup never continues
+        // without it.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+        Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        y1_2.a(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = B1.g_2.a_2.f_4;
+        y1_2.a(composer, locals, setLocals);
+        // composer.f() is only called here when composer.m() is false.
+        Function2 setKeyHash = B1.g_2.a_2.j;
+        if (composer.m() || !yk.l_2.a(composer.f(), keyHash)) {
+            NodeUpdate.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = B1.g_2.a_2.d_4;
+        y1_2.a(composer, nodeModifier, setModifier);
+    }
 }
